The three Synchronisation scan tests each repeat the same steps by hand: open the screen and press the sync button, idle the main looper, read the stored pastille from the preferences, and check which activity starts next. That last check chains straight through `getNextStartedActivity()`. So when the screen starts nothing at all, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The tests should share these steps so that each one reads as its scenario. A missing next activity should fail with a clear assertion message, and every existing check should stay in place.

Each test opens the screen the same way. It calls `Robolectric.setupActivity(Synchronisation.class)` and then `activity.findViewById(R.id.synchroLE).performClick()`. Those two lines appear word for word in all three tests. The only difference is that the first two tests declare the local `final` and the third does not.

The ending is repeated too. All three tests finish with `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, where X is `RegScoreco` twice and `Reg3` once. The second and third tests also call `shadowOf(Looper.getMainLooper()).idle()` before their final checks. The first two tests read the stored pastille through `prefs.getUserStatic().get("pastille")`.

The duplication is not the worst part. The start-check is fragile. `getNextStartedActivity()` returns null when the screen started nothing, and the chain then calls `getComponent()` on that null. If a regression made the sync screen stop navigating, the test would fail with a NullPointerException at the assertion line. That reads like a broken test, not a broken screen. The second test already checks `assertNull(shadowOf(activity).getNextStartedActivity())` at one point, so "nothing started" is a real state these tests go through. The later check should report it by name.

I plan four small private helpers. `startSync()` builds the activity, presses the sync button and returns the activity. `idleMainLooper()` wraps the looper idle. `storedPastille()` reads the pastille entry from the preferences. `assertNextStarted(activity, expected)` pops the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name with `expected.getName()`.

`getNextStartedActivity()` consumes the intent it returns. So the helper must call it exactly once and keep the result in a local `Intent`. Calling it once for the null check and again for the class name would break the check. That local needs an `android.content.Intent` import, and the null check needs a static import of `assertNotNull`. Both go next to the existing imports.

I keep `startSync()` to set-up and click only. Folding `TestSupport.scanCallback()` into it would also be possible, since the first two tests fetch the callback right after the click. But the third test never asks for the callback. It goes straight to `TestSupport.shownDialog()`. `scanCallback()` probably waits until a callback is registered. Forcing that wait into the back-key test would change what that test depends on, and perhaps its timing against a scan that ends with no advertisements. So the first two tests still fetch the callback themselves, on the line after `startSync()`.

`startSync()` returns `Synchronisation`, and `assertNextStarted` takes a `Synchronisation` rather than a general `Activity`. Every caller passes this screen, and it saves another import. `storedPastille()` returns `Object`, not `String`. I have not checked the declared value type of the map from `getUserStatic()`, and `assertEquals(Object, Object)` compares the expected string with whatever comes back, just as the current calls do. The helper reads the field `prefs`, so it is an instance method. The other three are static.

The first test keeps its local `final` and assigns it from `startSync()`. The anonymous `Callable` passed to `TestSupport.await` captures `activity`, so it has to stay final for that to compile.

Every check survives the change. The first test still asserts the toast text, the stored pastille "12:34:FF:FF:ab:78", the `RegScoreco` start and the empty `getLeScanCallbacks()`. The second test still asserts the dialog message, the null next activity before the retry, the new dialog instance, "none" in both the preferences and `OBD_Sensors.pastilleId`, and the `RegScoreco` start. The third test still cancels the dialog, idles, presses back and expects `Reg3`. The only new check is the not-null assertion inside the start-check, which sharpens it. The order of calls within each test is unchanged.

Take the first test with the records it sends today. The -50 record wins, `storedPastille()` returns "12:34:FF:FF:ab:78" as before, and `assertNextStarted(activity, RegScoreco.class)` pops an intent whose component is `fr.talvavio.extradrive.RegScoreco`. It passes as the old chained assertion did. Now suppose the screen finished without starting `RegScoreco`. The old line throws NullPointerException from `getComponent()`. The new helper throws an AssertionError reading "no activity was started".

The same holds for the third test if cancelling the dialog somehow left back handled by the screen without navigation. It now reports the missing start instead of crashing inside the assertion. When an activity is started but it is the wrong one, both versions fail on the same class-name comparison, with the expected and actual names in the message.

The helpers go right after `record()`, so all the support code sits together above the tests. Each helper gets a one-line Javadoc in the style of `record()`. The existing comments inside the tests stay true: they describe the dialog, retry and back behaviour, not the mechanics being moved. `Robolectric` and `Looper` are still imported and now used inside the helpers.

@@ -9,6 +9,7 @@
 package fr.talvavio.extradrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -62,10 +64,34 @@
         return record;
     }
 
+    /** Opens the screen and presses the sync button, which starts a scan pass. */
+    private static Synchronisation startSync() {
+        Synchronisation activity = Robolectric.setupActivity(Synchronisation.class);
+        activity.findViewById(R.id.synchroLE).performClick();
+        return activity;
+    }
+
+    /** Runs whatever the main looper has queued, such as the work a dialog button posts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pastille id stored in the user's preferences. */
+    private Object storedPastille() {
+        return prefs.getUserStatic().get("pastille");
+    }
+
+    /** Checks that the next started activity is the expected one, failing clearly when none was. */
+    private static void assertNextStarted(Synchronisation activity, Class<?> expected) {
+        // getNextStartedActivity consumes the intent, so it is read once only.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void syncStoresTheStrongestMatchingPastilleThenOpensRegScoreco() throws Exception {
-        final Synchronisation activity = Robolectric.setupActivity(Synchronisation.class);
-        activity.findViewById(R.id.synchroLE).performClick();
+        final Synchronisation activity = startSync();
         BluetoothAdapter.LeScanCallback callback = TestSupport.scanCallback();
 
         // Only the -70, -50 and -90 records match. The -20 one is a near miss despite being
@@ -83,16 +109,15 @@
             }
         });
         assertEquals("Pastille détéctée", ShadowToast.getTextOfLatestToast());
-        assertEquals("12:34:FF:FF:ab:78", prefs.getUserStatic().get("pastille"));
-        assertEquals(RegScoreco.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12:34:FF:FF:ab:78", storedPastille());
+        assertNextStarted(activity, RegScoreco.class);
         // Once a pastille is chosen the scan is stopped, which leaves no callback registered.
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void noPastilleFoundOffersRetryThenLater() throws Exception {
-        final Synchronisation activity = Robolectric.setupActivity(Synchronisation.class);
-        activity.findViewById(R.id.synchroLE).performClick();
+        Synchronisation activity = startSync();
         BluetoothAdapter.LeScanCallback callback = TestSupport.scanCallback();
         // Only a near miss arrives, so the scan ends with the not-found dialog and starts no
         // activity.
@@ -112,21 +137,20 @@
         // The negative button sets the pastille to "none" both in the preferences and in the
         // service's static, then goes on to RegScoreco.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", prefs.getUserStatic().get("pastille"));
+        idleMainLooper();
+        assertEquals("none", storedPastille());
         assertEquals("none", OBD_Sensors.pastilleId);
-        assertEquals(RegScoreco.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, RegScoreco.class);
     }
 
     @Test
     public void backLeavesOnceTheNotFoundDialogIsDismissed() throws Exception {
-        Synchronisation activity = Robolectric.setupActivity(Synchronisation.class);
-        activity.findViewById(R.id.synchroLE).performClick();
+        Synchronisation activity = startSync();
         // Cancelling dismisses the not-found dialog; after that, back leaves to Reg3 instead of
         // being taken by the dialog.
         TestSupport.shownDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.onBackPressed();
-        assertEquals(Reg3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, Reg3.class);
     }
 }
